A level row in settings can show the wrong icon. When a row view that has already displayed one level is bound again to a level with no icon of its own, the earlier level's icon stays beside the new name. The list then tells the user something false about the level they are choosing. A level without an icon should look the same whether its row view is fresh or has been used before: it shows whatever the row layout itself provides, and nothing left from another level. Levels that do have an icon must look as they do today.

The fault is in how bind treats a missing icon. It calls title.setCompoundDrawablesWithIntrinsicBounds only when icon is not null, and otherwise leaves the compound drawables on title alone. The comment above that line says as much. The null check shows that an absent drawable is an expected outcome and not an exceptional one, so the branch that does nothing is a real path.

Doing nothing is harmless only the first time a row view is bound, because title then still carries what the layout gave it. This class is probably a holder in a recycling list, so the same title is likely to be bound many times. The text colour and typeface are set unconditionally on each bind, so they never carry over. The icon is the odd one out: it is state on a reused view that one branch forgets to reset.

Take one row view bound twice. First it gets a level whose icon is drawable A, then a level for which icon is null. Today the second bind updates the name, the colour and the typeface but skips the drawable call, so A sits next to the second level's name. With the change, the second bind puts back the drawables title had when the row was constructed. If the layout defines none, the row has no icon; if it defines a placeholder, the placeholder returns. Now take a fresh row view whose first level has a null icon: today it shows the layout's own drawables, and afterwards it shows exactly those again.

The shortest fix would be to drop the null check and pass null straight through, which clears all four sides. That does remove the stale icon, but it would also wipe any drawable the row layout sets on title, changing what a fresh row shows today. I would have to check the layout to know whether that matters, and the fix should not depend on it. Remembering the layout's drawables and restoring them is right in both cases and costs two small arrays per row.

The moment of capture matters. It has to come after ButterKnife.bind, because title is null before that, and before any level is bound, because later the drawables may already belong to a level. Inside the constructor's try, directly after the bind call, meets both conditions. If the bind throws, the capture is skipped and the arrays stay unset along with the views, so the comment there needs to mention them. I leave the existing catch as it is, since a row without its views is already unusable.

Android keeps left and right drawables apart from start and end ones, and setting one pair discards the other. The present call sets a left icon, so it drops a start drawable from the layout. Reading only getCompoundDrawables in the constructor could miss such a drawable, as the layout direction may not be resolved yet. I therefore keep both sets and restore the relative one when it has a start or end entry, otherwise the absolute one. TextViewCompat, from the same androidx core library as ContextCompat, handles the relative calls. The restore uses the variants that respect existing bounds, because the captured drawables already carry the bounds the layout gave them.

Little else has to move. The generated view binding holds a SettingLevelItem as its target, and the new fields are private and carry no BindView annotation, so it is unaffected. Putting the choice in one small private method keeps bind readable. The branch for a non-null icon makes the same call with the same arguments as now.

A test should bind one instance to a level with an icon and then to one without, and check that title's compound drawables equal those it had after construction. It should repeat this with a layout using a start drawable, and finish by binding a level with an icon again to see that icon on the left.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,13 +40,27 @@
      */
     Context context;
 
+    /**
+     * The title's drawables as the layout defines them, in the order left, top, right, bottom.
+     * Shown again when a reused row gets a level that has no icon.
+     */
+    private Drawable[] layoutDrawables;
+
+    /**
+     * The same for drawables the layout sets by text direction: start, top, end, bottom.
+     */
+    private Drawable[] layoutDrawablesRelative;
+
     public SettingLevelItem(Context context, View item_view) {
         super(item_view, context);
         this.context = context;
-        // A failed bind prints the stack trace and construction continues, leaving title and
-        // settingLevelLayout unset.
+        // A failed bind prints the stack trace and construction continues, leaving title,
+        // settingLevelLayout and the remembered layout drawables unset.
         try {
             ButterKnife.bind(this, item_view);
+            // Taken here, before any level has put its own icon on the title.
+            layoutDrawables = title.getCompoundDrawables();
+            layoutDrawablesRelative = TextViewCompat.getCompoundDrawablesRelative(title);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,8 +83,8 @@
         title.setTextColor(ContextCompat.getColor(context, isSelected ? R.color.colorAccent : R.color.color_goal_setting));
         // Only the selected row is bold.
         title.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
-        // When no drawable is found, the row's current compound drawables are left as they were.
-        if (icon != null) title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        // When no drawable is found, the row goes back to the drawables of its layout.
+        showIcon(icon);
         // Any exception thrown by post is swallowed, so a tap never fails outward.
         settingLevelLayout.setOnClickListener(view -> {
             try {
@@ -79,5 +94,24 @@
         });
     }
 
+    /**
+     * Puts the icon left of the title. Without an icon the layout's own drawables are restored, so
+     * a reused row never keeps the icon of the level it showed before.
+     */
+    private void showIcon(Drawable icon) {
+        if (icon != null) {
+            title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            return;
+        }
+        // Setting left/right discards start/end and the other way round, so restore only the kind
+        // that the layout uses.
+        Drawable[] relative = layoutDrawablesRelative;
+        if (relative[0] != null || relative[2] != null) {
+            TextViewCompat.setCompoundDrawablesRelative(title, relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            title.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1], layoutDrawables[2], layoutDrawables[3]);
+        }
+    }
+
 
 }
